The service centre tests check the transfer limit only from above, and only with the figures of the first load. Nothing shows that a centre owner can move out exactly the whole usable profit, or that the transfer screen opened after an earlier transfer holds to the reduced amount. Both should be covered, since a slip at either point would block legitimate money or offer too much.

The limit on a transfer is the part of this screen where an error costs most, and the tests pin it from one side only. The refusal test uses 5000.01, which its comment calls one cent over the 5000.00 usable. An app that compared with greater-or-equal instead of greater would refuse 5000.01 just the same, so that case cannot tell a correct check from one that traps the last of the profit. The refusal case needs a partner at exactly the limit.

The second gap is in the return to the centre. After restart, start and resume, the test waits for 3800.00 on the centre, opens the transfer screen again and goes straight to 转出记录. That proves the centre shows the new amount, but not that the transfer screen was handed it. If the screen still received 5000.00, the present lines would pass. I want to read the amount on the reopened screen and also try to exceed it, because a label and a check could take their values from different places.

For the reopened screen I extend the existing scenario, since it already has the state I need: a first transfer made and the centre reloaded. A separate test would have to repeat all of that. I dismiss the refusal dialog before the records are opened, so the rest of the scenario runs from a clear screen. For the whole amount I prefer a separate test, because it needs an untouched centre and ends with nothing left. Adding it to the refusal test would blur a case whose point is that no money moves. I call openTile as it stands; other test classes use it with their own tile labels, so its behaviour has to stay put.

Two inputs show the difference. Typing 3800.01 on the reopened screen is never tried today; now it must bring up 输入的金额大于可转出金额, whereas a stale limit of 5000.00 would let it through to the password dialog. Typing 5000.00 on a fresh centre is also untried; now it must reach the password dialog showing ¥ 5000.00, and with 246810 end in 转出成功. The stored usable amount then has to be 0.00 and the owner's balance 5128.50, which is the starting 128.50 plus 5000.00.

I check the stored figures as well as the success text, because a success message alone would not show that both sides of the move agree. I also expect exactly one entry in centre_transfers, which guards against a move recorded twice or not at all. The one assumption to check is that the stub server writes an emptied centre as 0.00 and not as a bare 0; it probably keeps two decimals, as it does for the other amounts. No application code or shared helper has to change for this.

@@ -149,6 +149,12 @@
         // Back on the centre, which loads again: the new amount, and the records from the next transfer screen.
         controller.restart().start().resume();
         Activity again = openCash(centre, "3800.00");
+        // The limit follows the reload: 3800.00 is left, so one cent more is refused.
+        assertTrue(Screens.text(again), Screens.text(again).contains("可转出金额￥：3800.00"));
+        ((EditText) again.findViewById(R.id.et_amont)).setText("3800.01");
+        Screens.tap(again.findViewById(R.id.btn_confirm));
+        assertTrue(Screens.text(again), Screens.text(again).contains("输入的金额大于可转出金额"));
+        Screens.dialog().dismiss();
         Screens.tap(again, "转出记录");
         Activity records = Screens.follow(again);
         assertTrue(Screens.text(records), Screens.settleUntil(10000, () -> Screens.text(records).contains("-1200.00")));
@@ -224,6 +230,26 @@
     }
 
     @Test
+    public void theWholeProfitCanBeMovedOutAndLeavesNothing() throws Exception {
+        Activity cash = openCash(openTile("运营中心"), "西湖运营中心");
+        // Exactly the 5000.00 usable: only more than that is refused, so the password is asked for.
+        ((EditText) cash.findViewById(R.id.et_amont)).setText("5000.00");
+        Screens.tap(cash.findViewById(R.id.btn_confirm));
+        String asked = Screens.text(cash);
+        assertTrue(asked, asked.contains("请输入支付密码") && asked.contains("¥ 5000.00"));
+        ((TextView) Screens.dialog().findViewById(R.id.piv_password_input)).setText("246810");
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(cash).contains("转出成功")));
+        // The centre is emptied, and the owner's balance goes from 128.50 to 5128.50.
+        JsonObject row = server.store.find("centres", "user_id", "10001");
+        assertEquals("0.00", row.get("usable_money").getAsString());
+        assertEquals("5128.50", owner.get("balance").getAsString());
+        // One transfer is recorded for the one move.
+        assertEquals(1, server.store.list("centre_transfers").size());
+        Screens.tap(cash, "确定");
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
     public void tooMuchOrAWrongPayPasswordMovesNothing() throws Exception {
         Activity cash = openCash(openTile("运营中心"), "西湖运营中心");
         EditText amount = cash.findViewById(R.id.et_amont);
